The floor selector's display settings only work if the host sets them at the right moment. A main colour set after attaching is lost the next time floors are shown. Disabling level selection while floors are on screen does nothing until the next set of floors arrives. Switching the scrolling arrows off leaves them showing. Each setting should take effect on floors already on screen and hold for later ones, keeping the user's selected floor and not triggering another level load. A main colour should also apply to layers loaded afterwards. The colour given when attaching still replaces any earlier one.

Three host-facing setters on this screen share one weakness: whether they work depends on when they are called. setMainColor, disableLevelSelector and setEnableArrows all read as plain switches, yet each covers only part of the floor selector's life. A host that adjusts the screen after floors have appeared gets a partial result or none, and nothing signals that the call was wasted. I want each of them to apply to the floors on screen and to stay applied.

The colour is the clearest case. setMainColor hands its argument to floorLevelSelectorView.setColor and stops there. The color field, which attach fills in, keeps its old value. showLevels then passes that field to showFloors, so the next time floors arrive the selector is given the attach colour again. The new colour lasts only until the user moves to another set of floors, which looks like a random reversion from the outside.

With values: a host attaches with red, calls setMainColor with blue, and the presenter then calls showLevels with levels 0, 1, 2 and default 0. Today setColor receives blue, and then showFloors receives red. Once setMainColor also stores its argument in color, showFloors receives blue. The call to setColor stays, because it is what reaches the floors already drawn, and it keeps the visible effect immediate.

disableLevelSelector fails in the other direction. It only sets a flag, and the flag reaches the selector as the last argument of showFloors. If the floors are already drawn, nothing carries the new value across. The field's own comment admits this by saying it must be set before the presenter shows floors. That is an ordering rule the host can hardly honour, since the presenter decides when floors appear.

setEnableArrows handles one of its two values. It stores the flag and calls updateFloorLevelSelector, which sets up scrolling when the flag is true and does nothing otherwise. Passing false therefore prevents a later setupScrolling call but leaves existing arrows where they are. The selector already offers hideArrows, and clearMap uses it, so the missing half can be filled with a call this class makes today.

For the disabled flag I need to draw the floors again, which means knowing what is drawn. Nothing in the class keeps the level list or the selected level after showLevels returns. I add a small private value, ShownFloors, holding both, and one nullable field for it. Two loose fields would also work, but they could drift apart, with a selection left over from a list that has gone. One value is either present and consistent or absent.

The tempting shortcut is to have disableLevelSelector call showLevels again with the remembered list. I reject that because showLevels ends with presenter.showLevel, which asks for the default level. A change of display setting would then look like a floor request and probably fetch map content again. It could also throw the user back to the default floor. So the drawing moves into drawFloors, shared by both paths, and only showLevels talks to the presenter.

Redrawing has to restore the selection by itself. In the normal path the presenter is told to show the default level, and the highlight probably comes back through highlightLevel. Without that round trip, redrawFloors passes the remembered level as the default to showFloors and then calls selectFloor with it. It ignores the result, which only onLevelChanged needs. I expect selectFloor not to fire the floor tap callback, since highlightLevel already calls it as a reaction to the presenter, but that is worth confirming in the selector.

Take levels 0, 1, 2 with default 0, after which the presenter highlights 2 and the host calls disableLevelSelector. Today the flag becomes true and the selector hears nothing. Under the new lines showFloors receives the same three levels, 2 as the default, the current color and true, followed by selectFloor with 2. The presenter receives no call at all from that step. A second disableLevelSelector returns early, because every draw since the first has already carried the flag.

highlightLevel is where the remembered selection has to move. It records the level before it calls the selector and the presenter, so anything the presenter does in response already finds the right value. I record it only if the level belongs to the remembered list. A level outside the list is still passed on exactly as now, but I do not want a later redraw to offer the selector a default it has no entry for.

The remembered floors also need an end. clearMap hides the arrows, and a redraw after it would set them up again if they are enabled, undoing the clear. So clearMap drops the value, and a later disableLevelSelector simply waits for the next showLevels, as it does now. attach drops it as well, before the presenter is registered, because a fresh layout has nothing drawn in it. I should check that the presenter follows clearMap with showLevels whenever floors are meant to remain in use.

For arrows I call hideArrows only when they were enabled before. A host that passes false as its initial configuration gets no selector call today, and that stays true. This matters because I do not know how hideArrows behaves on a selector whose scrolling was never set up. Passing true still goes through updateFloorLevelSelector each time. One thing to verify is that a scroll listener installed by setupScrolling does not bring the arrows back after they are hidden.

Compatibility looks safe. The public methods keep their names, parameters and return types, and the two factories that take or provide a MapScreenView need nothing new from it. The colour passed to attach still overwrites one set earlier, so a host calling setMainColor first gets the same outcome as before. I assume both entry points carry the same kind of colour value, since both end up at the same selector, but a caller passing a resource id to one of them would need a look. Layers already loaded keep their colour; repainting them would mean loading them again, which is too much for a colour change.

Tests should use mocked selectors and a mocked presenter and pin the order-dependent cases. After setMainColor, the next showLevels must pass the new colour. Disabling after a highlight must redraw with the highlighted level and make no further presenter.showLevel call. Disabling before any floors, or after clearMap, must not call showFloors. Turning arrows on and then off must call hideArrows once, while off alone must not call it. A highlight outside the list must leave the remembered level alone.

@@ -4,9 +4,10 @@
  * callback and color, registers with the presenter, inflates the layout, hooks up the floor
  * selector, puts the auxiliary view in place and adds the root to the parent. After that, the
  * presenter drives the screen through the MapView methods. Layer events go on to MapViewCallback,
- * while loaded layer lists and floor taps go back to the presenter. The flags
- * disableLevelSelector, hideLayerSelectorButton and enableArrows are read whenever the selectors
- * are shown again.
+ * while loaded layer lists and floor taps go back to the presenter. The main color,
+ * disableLevelSelector and enableArrows can be changed at any time: they are applied to the floors
+ * on screen and used again for the floors shown later. The floors on screen are remembered for
+ * that purpose. hideLayerSelectorButton is read again whenever the layer selector is reloaded.
  */
 package com.zenvemex.android_base.location.presentation.maps.view
 
@@ -44,13 +45,30 @@
         fun onFloorChanged(level: Int?)
     }
 
-
-    /**
-     * Read only inside showLevels, so it must be set before the presenter shows floors to have any
-     * effect.
+    /**
+     * What the floor selector is displaying: the floors it was given and the one selected in it.
+     * Both are kept together so that a selection never outlives the list it belongs to.
+     */
+    private data class ShownFloors(val levels: List<Int>, val selectedLevel: Int)
+
+    /**
+     * Handed to the floor selector each time floors are drawn. Turning it on while floors are on
+     * screen draws them again, so it does not matter when the host sets it.
      */
     private var disableLevelSelector = false
+
+    /**
+     * Set by attach() and replaced by setMainColor. Every later floor draw and layer load uses
+     * the latest value.
+     */
     private var color: Int = 0
+
+    /**
+     * Null until the presenter shows floors, and again after clearMap() or a new attach(). While
+     * it is null there is nothing to redraw.
+     */
+    private var shownFloors: ShownFloors? = null
+
     private var hideLayerSelectorButton = false
     /**
      * lateinit, so any presenter-driven call that forwards to the callback before attach() throws
@@ -123,16 +141,19 @@
     }
 
     /**
-     * Floors are drawn first, then scrolling arrows are set up if enabled, then the presenter is
-     * told to show the default level.
+     * Floors are remembered and drawn first, with scrolling arrows if enabled, then the presenter
+     * is told to show the default level.
      */
     override fun showLevels(mapLayerLevels: List<Int>, defaultLevel: Int) {
-        floorLevelSelectorView.showFloors(mapLayerLevels, defaultLevel, color, disableLevelSelector)
-        updateFloorLevelSelector()
+        val floors = ShownFloors(mapLayerLevels.toList(), defaultLevel)
+        shownFloors = floors
+        drawFloors(floors)
         presenter.showLevel(defaultLevel)
     }
 
     override fun highlightLevel(floorLevel: Int) {
+        // Recorded before the presenter is called, so a redraw it causes keeps this level.
+        rememberSelectedLevel(floorLevel)
         // The presenter gets both the level and whatever the floor selector returns for selecting
         // it.
         presenter.onLevelChanged(floorLevel, floorLevelSelectorView.selectFloor(floorLevel))
@@ -146,11 +167,22 @@
         callback.onFloorChanged(level)
     }
 
+    /**
+     * The floors are forgotten too. Otherwise a setting changed after the clear would draw them
+     * again and bring the arrows back.
+     */
     override fun clearMap() {
+        shownFloors = null
         floorLevelSelectorView.hideArrows()
     }
 
+    /**
+     * Colors the floors on screen right away and is kept for the floors and layers shown later.
+     * Layers that are already loaded keep their color. A later attach() replaces the value with
+     * its own color.
+     */
     fun setMainColor(mainColor: Int) {
+        this.color = mainColor
         floorLevelSelectorView.setColor(mainColor)
     }
 
@@ -158,8 +190,16 @@
         presenter.selectJurisdictionLevel(jurisdictionElementSelected, floorLevel)
     }
 
+    /**
+     * Applies to the floors on screen as well as to those shown later. The selected floor is kept
+     * and the presenter is not asked to show a level again.
+     */
     fun disableLevelSelector() {
+        // Once the flag is set, every draw has already passed it to the floor selector.
+        if (this.disableLevelSelector) return
+
         this.disableLevelSelector = true
+        redrawFloors()
     }
 
     /**
@@ -186,6 +226,8 @@
         this.activity = activity
         this.callback = callback
         this.color = color
+        // The layout inflated below starts without floors, whatever an earlier one displayed.
+        shownFloors = null
         presenter.attachView(this)
         inflateRootView(activity, parentView)
         findAuxiliaryLayout(rootView)
@@ -199,11 +241,51 @@
     }
 
     /**
-     * Scrolling is set up right away here, and showLevels repeats it each time floors are shown.
+     * Scrolling is set up right away here, and drawFloors repeats it each time floors are drawn.
+     * Turning the arrows off hides the ones that an earlier call enabled.
      */
     fun setEnableArrows(enable: Boolean) {
+        val wereEnabled = this.enableArrows
         this.enableArrows = enable
+        if (enable) {
+            updateFloorLevelSelector()
+        } else if (wereEnabled) {
+            floorLevelSelectorView.hideArrows()
+        }
+    }
+
+    /**
+     * Draws the floors with the current color and flags. It never calls the presenter, so it can
+     * be used both for new floors and for a change of settings.
+     */
+    private fun drawFloors(floors: ShownFloors) {
+        floorLevelSelectorView.showFloors(
+            floors.levels, floors.selectedLevel, color, disableLevelSelector
+        )
         updateFloorLevelSelector()
+    }
+
+    /**
+     * Draws the floors on screen again after a setting has changed. Does nothing if no floors are
+     * shown, since the next showLevels reads the settings anyway.
+     */
+    private fun redrawFloors() {
+        val floors = shownFloors ?: return
+        drawFloors(floors)
+        // showLevels leaves the highlighting to the presenter. Here the level has not changed, so
+        // it is selected directly and the presenter is left out.
+        floorLevelSelectorView.selectFloor(floors.selectedLevel)
+    }
+
+    /**
+     * A level that is not among the floors shown is ignored, so that a redraw never starts from a
+     * floor missing in the selector.
+     */
+    private fun rememberSelectedLevel(floorLevel: Int) {
+        val floors = shownFloors ?: return
+        if (floorLevel in floors.levels) {
+            shownFloors = floors.copy(selectedLevel = floorLevel)
+        }
     }
 
     private fun updateFloorLevelSelector() {
